The discovery feed loses its place because loading depends on a shared page counter that handlers reset before any answer arrives. After a failed pull-to-refresh, loading more fetches the first page again and throws away everything already scrolled through. If a filter is picked while another page is loading, that page can replace the list with notes for the old filter. A failed refresh should leave the position untouched. After a filter pick or a newly created note, any answer still under way, successful or failed, should be ignored and the feed loaded from its first page.

The root of the problem is that `page` has two jobs. It says which page to request next, and it also tells `noteLoaded` whether the answer that has just arrived should replace the list or extend it. Those two facts belong to different moments, because the first is settled when a request is sent and the second is only read when the answer comes back. Anything that writes to `page` in between changes the meaning of an answer already under way.

The refresh listener does exactly that. It sets `page = 1` and calls `getList`, so the position is given up before it is known whether the refresh works. Suppose three pages are loaded and `page` is 4. The user pulls to refresh and the request fails. `noteLoadError` shows its messages but does not restore the counter, so `page` stays 1 while `mData` still holds three pages. The next load-more then requests page 1, `noteLoaded` takes its `page == 1` branch, clears `mData`, and the user drops back to a single page.

With the new lines, the same sequence leaves `page` at 4. The refresh asks for page 1 through its own request object, the failure touches no paging field, and the following load-more requests page 4. That answer is appended and `page` becomes 5. If the refresh succeeds instead, the list is replaced and `page` becomes 2, just as it does today.

The filter handlers show the other half of the problem. Say the unfiltered page 4 is in flight and the user picks the age category with id 3. The handler sets `page = 1` and calls `autoRefresh`. If the old answer arrives before a new request replaces the old one, `noteLoaded` sees `page == 1`, clears the list and fills it with page 4 of the unfiltered feed. It then moves `page` to 2, so the next load-more appends page 2 of the filtered feed to unfiltered notes.

How likely this is depends on the refresh layout. `autoRefresh` probably animates before it calls the listener, and it probably does nothing while the footer is still loading. That second case still has to be checked against the library version in use, but I do not want correctness to rest on it. The created-note event has the same dependency: if its `autoRefresh` is ignored during a load-more, the answer is simply appended and the new note does not appear.

My first step is therefore to fix the facts of a request at the moment it is sent. A small `FeedRequest` holds the page, the filter ids and a version number, and the subscriber's callbacks use that object. `noteLoaded` chooses between replacing and appending from `request.isFirstPage`, and it advances with `page = request.page + 1` instead of incrementing whatever the field happens to contain. `page` then has one meaning, which is the page that continues the notes in `mData`.

The second step is to know when an answer is outdated. `feedVersion` goes up each time a filter is picked or a note is created, and every request records its value. When an answer or an error comes in with a different version, `restartIfOutdated` requests the first page again and the callback returns before the list or the messages are touched. In the example, the old request carries version 0 and the current version is 1. Page 4 is ignored, and page 1 is requested with the ids [3].

I considered comparing the filter ids of the request with the current selection instead. That would catch a changed filter, but a created note does not change the ids, so the event would need a separate mechanism. I also considered only saving `page` in the refresh listener and restoring it in `noteLoadError`. That would repair the failed refresh, but it would still let an old answer be read against the wrong page, and answers with a code other than 0 would need the same restoration.

Leaving `page` alone on a filter pick creates a case that the present reset happens to cover. If the first page for the new filter fails, `mData` still holds notes for the old one and `page` may still be 4. Continuing from 4 would mix the two feeds. `loadedVersion` records which version the notes in `mData` were requested with, and only an answer with code 0 updates it. As long as it differs from `feedVersion`, `createRequest` chooses the first page even for a load-more.

A restart cannot loop by itself, because the new request records the current version and is outdated only if another filter pick or event follows. It is possible that `autoRefresh` calls the listener after a restart has already been sent. In that case `sendRequest` unsubscribes the earlier one and page 1 is asked for once more. I accept that occasional extra request, since both ask for the same thing and the last answer replaces the list.

The loading indicators need no special handling. A restart does not finish them, so they keep running until the first page is answered, and `noteLoaded` and `noteLoadError` both finish the header and the footer. One visible effect is that an error from an outdated request no longer reaches `noteLoadError`, so its hint and raw error text are not shown. The call to `super.onError` still comes first, so whatever the base subscriber does with an error remains in place.

The grade handler currently calls `autoRefresh` before it stores `normalSelectGrade`, while the age handler stores its selection first. If the refresh listener ever ran synchronously, the grade request would carry the previous category. Both handlers now store the selection, update the button and then call `reloadFeed`, so the order is the same and the reload always starts after the choice is known. The created-note event goes through `reloadFeed` too.

`HomeFragment` creates this fragment with the no-argument constructor, and that keeps working. I also keep `getList`, `noteLoaded` and `noteLoadError` callable with their present arguments by giving the new parameters defaults. A call to `noteLoaded` with only the JSON builds its request from the current state, so `page` at 1 still replaces the list and a higher page still appends unless the notes in `mData` are outdated. `setEnableLoadMore` stays outside the code check, so the paginator keeps deciding about the footer as it does now.

A test should pin down the paging with a fake service whose answers can be held back. With `page` at 4, a failed first-page request must leave `page` at 4 and `mData` unchanged, and the next load-more must ask for page 4. With page 4 held back, picking age id 3 and then releasing the answer must leave `mData` untouched and lead to a request for page 1 with [3]. The same check should be run with an error in place of the answer, and with a created-note event in place of the filter. Finally, if the first page after a filter pick fails, a load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery feed of notes in a two-column staggered grid, loaded page by page and
  * filtered by an age and a grade category picked from popups. Every load goes through getList,
- * which builds the filter ids from the two selections and requests the current page. noteLoaded
- * then either replaces or appends to mData based on that page and advances it. The page counter,
- * the held subscription and mData are shared by the refresh, load-more and filter handlers. The
+ * which fixes the page, the filter ids and the feed version in a FeedRequest before sending it. An
+ * answer is judged by its own request: if a filter or a new note has overtaken it, the first page is
+ * requested again, and otherwise noteLoaded replaces or appends to mData and moves page on. The page
+ * counter, the two versions, the held subscription and mData are shared by all the handlers. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so a
  * CreateNoteSuccessEvent reloads the feed from the first page.
  */
@@ -56,9 +57,34 @@
     var mData = arrayListOf<Note>()
 
     /**
-     * Next page to request; it starts at 1 and moves forward only after a response with code 0.
-     */
-    var page = 1
+     * Page that continues the notes in mData. Only a response with code 0 changes it, to the page
+     * after the one that was requested.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Goes up whenever the notes in mData become outdated: a filter was picked or a note created.
+     */
+    private var feedVersion = 0
+
+    /**
+     * The feedVersion that the notes in mData were requested with. While the two differ, the next
+     * load has to begin at the first page.
+     */
+    private var loadedVersion = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What one request asks for, fixed when it is created, so that handling its answer does not
+     * depend on fields that have changed in the meantime.
+     */
+    class FeedRequest(val page: Int, val version: Int, val categoryIds: ArrayList<Long>) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     override fun findViews() {
     }
@@ -77,6 +103,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: CreateNoteSuccessEvent) {
+        reloadFeed()
+    }
+
+    /**
+     * Marks the notes shown as outdated and starts a refresh. Should the refresh layout not start
+     * one because a load is still running, the answer to that load leads to the first page instead.
+     */
+    private fun reloadFeed() {
+        feedVersion++
         rl?.autoRefresh()
     }
 
@@ -92,17 +127,16 @@
         rv_find.adapter = adapter
         rl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes noteLoaded replace the list instead of appending to
-                // it.
-                page = 1
-                getList()
+                // page keeps its value until the first page has arrived, so a failed refresh does
+                // not lose the place in the list.
+                getList(true)
             }
         })
         rl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is left as is here because noteLoaded has already moved it to the next
-                // unread page.
-                getList()
+                // This continues after the last page shown, or begins at the first page while the
+                // notes shown are outdated.
+                getList(false)
             }
         })
         btn_choice_age.setOnClickListener(object : View.OnClickListener {
@@ -112,10 +146,9 @@
                         normalSelectAge = category
                         btn_choice_age.text = category!!.name
                         btn_choice_age.isSelected = category.isCanSelected
-                        page = 1
-                        // autoRefresh reaches the OnRefreshListener above, which calls getList,
-                        // and that reads normalSelectAge.
-                        rl.autoRefresh()
+                        // The selection is stored before this call because the reload builds its
+                        // filter ids from normalSelectAge.
+                        reloadFeed()
                     }
 
                 }, false, leftMargin, childLeftMargin)
@@ -126,11 +159,11 @@
             override fun onClick(p0: View?) {
                 NoteFilterPopupWindowUtil.getInstance().showSelectClasses(activity, btn_choice_class, normalSelectGrade, object : NoteFilterPopupWindow.OnSelectCategoryListener {
                     override fun onSelectCateGory(category: CategoryInfoJson.CategoryInfo?) {
-                        rl.autoRefresh()
                         normalSelectGrade = category
                         btn_choice_class.text = category!!.name
                         btn_choice_class.isSelected = category.isCanSelected
-                        page = 1
+                        // As above, the reload reads normalSelectGrade, so it comes last.
+                        reloadFeed()
                     }
 
                 }, true, leftMargin, childLeftMargin)
@@ -173,8 +206,15 @@
         super.onDetach()
     }
 
-    internal fun
-            getList() {
+    /**
+     * Loads the first page if fromStart is true or the notes shown are outdated, and otherwise the
+     * page that continues them.
+     */
+    internal fun getList(fromStart: Boolean = false) {
+        sendRequest(createRequest(fromStart))
+    }
+
+    private fun createRequest(fromStart: Boolean): FeedRequest {
         // Example: age id 3 and grade id 0 give [3], and with no selection an empty list is sent.
         val categoryIds = arrayListOf<Long>()
 
@@ -189,22 +229,48 @@
             addIds(it.id)
         }
 
+        // After a filter change whose first page failed, page still belongs to the old filter and
+        // must not be used with the new ids.
+        val outdated = loadedVersion != feedVersion
+        val requestPage = if (fromStart || outdated) FIRST_PAGE else page
+        return FeedRequest(requestPage, feedVersion, categoryIds)
+    }
+
+    /**
+     * Requests the first page again if a filter was picked or a note created after the given
+     * request was sent. Returns true if so, and the answer to that request must then be ignored.
+     */
+    private fun restartIfOutdated(request: FeedRequest): Boolean {
+        if (request.version == feedVersion) {
+            return false
+        }
+        getList(true)
+        return true
+    }
+
+    private fun sendRequest(request: FeedRequest) {
         // Dropping the earlier request means only the latest page's response can touch mData and
         // page.
         mSubscription?.unsubscribe()
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // views are touched.
-        mSubscription = ServiceGenerator.webApi().discovery(page, categoryIds)
+        mSubscription = ServiceGenerator.webApi().discovery(request.page, request.categoryIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<NoteListJson>(mContext, false) {
                     override fun onNext(noteJson: NoteListJson) {
-                        noteLoaded(noteJson)
+                        if (restartIfOutdated(request)) {
+                            return
+                        }
+                        noteLoaded(noteJson, request)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        noteLoadError(e)
+                        if (restartIfOutdated(request)) {
+                            return
+                        }
+                        noteLoadError(e, request)
                     }
 
                     // This stops the refresh spinner once the stream ends, even though noteLoaded
@@ -216,42 +282,50 @@
                 })
     }
 
-    fun noteLoaded(noteJson: NoteListJson) {
+    fun noteLoaded(noteJson: NoteListJson, request: FeedRequest = createRequest(false)) {
         rl?.finishLoadMore()
         rl?.finishRefresh()
         // Any other code leaves the list and page unchanged, but the load-more flag below is still
         // updated.
         if (noteJson.getCode() == 0) {
-            if (page == 1) {
-                if (noteJson.data == null || noteJson.data.size == 0) {
-                    ToastUtils.show("没有发布好的笔记")
-                }
-                mData.clear()
-                noteJson.data?.let {
-                    mData.addAll(it)
-                }
-                adapter?.notifyDataSetChanged()
+            if (request.isFirstPage) {
+                replaceNotes(noteJson)
             } else {
-                // Example: 20 items held and 10 received notifies an insert of 10 starting at
-                // position 20.
-                val size = mData.size
-                noteJson.data?.let {
-                    mData.addAll(it)
-                }
-                adapter?.notifyItemRangeInserted(size, noteJson.data?.size ?: 0)
-            }
-            page++
-
+                appendNotes(noteJson)
+            }
+            // Example: a response to page 1 sets page to 2, even if page was 4 before the refresh.
+            page = request.page + 1
+            loadedVersion = request.version
         }
 
         // The paginator decides whether load-more stays enabled for the next swipe.
         rl?.setEnableLoadMore(noteJson.paginator.has_more_pages)
     }
 
-    fun noteLoadError(e: Throwable?) {
+    private fun replaceNotes(noteJson: NoteListJson) {
+        if (noteJson.data == null || noteJson.data.size == 0) {
+            ToastUtils.show("没有发布好的笔记")
+        }
+        mData.clear()
+        noteJson.data?.let {
+            mData.addAll(it)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun appendNotes(noteJson: NoteListJson) {
+        // Example: 20 items held and 10 received notifies an insert of 10 starting at position 20.
+        val size = mData.size
+        noteJson.data?.let {
+            mData.addAll(it)
+        }
+        adapter?.notifyItemRangeInserted(size, noteJson.data?.size ?: 0)
+    }
+
+    fun noteLoadError(e: Throwable?, request: FeedRequest = createRequest(false)) {
         // The hint appears only when the first page fails. The raw error text below is shown on
-        // every failure.
-        if (page == 1) {
+        // every failure handled here. page is left alone, so the next load-more can continue.
+        if (request.isFirstPage) {
             ToastUtils.show("未加载到数据，请刷新")
         }
         rl?.finishRefresh()
